The low storage warning can fail a user in two ways. Once it has been shown, nothing more appears that day, even if the volume goes on to fill almost completely. The check also counts reserved blocks that the app cannot write to, so it can stay silent when usable space is already under the configured threshold. Judge the shortage by the space the app can really use, and allow one further warning on the same day when less than a quarter of the threshold remains. There should never be more than two warnings a day, and only displayed dialogs should count.

In queryStorage, the day stamp is compared before any measurement takes place. If the string stored under LOW_SPACE_SHOW_DATA equals TimeUtils.getToday(), the method logs and returns, so StatFs is never read again that day. The first warning therefore silences every later check, and the code cannot tell a mild shortage from a nearly full volume, because it returns before it knows the size.

The second weakness is the quantity that is compared. The threshold test multiplies availableBlocks by blockSize, but availableBlocks is filled from stat.freeBlocksLong. On Android, free blocks include blocks reserved for the system, while availableBytes covers only what an application can use. The method already reads stat.availableBytes into availableSize, yet it only logs that value. The decision rests on the more optimistic number.

Both problems delay the same message, so I treat them together. The check needs a size that is meaningful to the app, and it needs to grade that size before it decides whether the daily limit applies. I use three grades: no shortage, a low one under the configured threshold, and a critical one under a quarter of it. Deriving the critical limit from memory_warn means it follows the configured value and needs no further setting.

An alternative is to store the size at the last warning and warn again whenever it has halved. That reacts to any steep fall, but it can produce a long series of dialogs on a bad day, and it needs a stored number that must be parsed and invalidated at midnight. Two grades give a firm limit of two dialogs and can reuse the day string as it is.

For the critical grade I add a second preference key that holds the same kind of day string. The existing key keeps its name, its format and its meaning, so a stamp already saved on a device remains valid. A device without the new key reads the default " ", which should never equal a real day string, so the critical warning is simply still available.

The order of checks has to change with care. Permission and mount state stay first. After them, a critical stamp from today can still end the method before StatFs is touched, because no further dialog is possible that day. The ordinary stamp can only be judged after the measurement, and it suppresses a low result only. The cost is that a day with one ordinary warning now performs a StatFs read on later checks. MainActivity passes queryStorage to executeIO, so that read stays away from the main thread.

Take a threshold of 1 and 819200000 available bytes, about 0.76 GB. The new check grades this as low, shows the dialog and writes the ordinary stamp. Later the same day 209715200 bytes remain, which is 200 MB. The present code finds today's stamp and returns without measuring. The new code compares 209715200 with 268435456, a quarter of 1073741824, grades it as critical and shows the dialog once more.

The reserved blocks matter near the threshold. Suppose 262400 blocks of 4096 bytes are free, but only 200000 of them are available to the app. The present expression yields 1074790400 bytes, roughly 1.001 GB, so f < warn is false and no dialog appears. With availableBytes the size is 819200000, which is below 1073741824, and the user is warned. This does mean that some devices see the warning earlier than before, which is the intended effect.

I do the comparison in bytes as Long values instead of scaling a Float down to gigabytes. Float cannot represent every byte count of this size, so a value one byte under the threshold can round up to it. With Long the limits are exact, and both stay strict: exactly one threshold's worth of space is no shortage, and exactly a quarter of it is low, not critical. A threshold of zero still never triggers a warning, since available space is not negative.

The stamps must still be written in show(), because the activity check can fail after the measurement and then nothing is displayed. The dialog therefore has to know the grade it was opened for. I prefer a private property that queryStorage sets before it calls show() over a new constructor parameter, so the constructor keeps its signature. The property starts as low, so a dialog opened in any other way writes only the ordinary stamp, as it does today.

A critical dialog writes both stamps. If the first check of the day is already critical, the user sees one dialog, and a later partial recovery to the low grade does not bring up another. A low dialog writes only the ordinary stamp and leaves the critical one open. One consequence I accept is that a critical dialog can open above a low one that is still on screen. That takes a steep drop while the first dialog is ignored, and each can be dismissed on its own.

The block arithmetic loses its purpose once the comparison uses availableBytes, so the block variables go, together with the debug lines that print the total a second time and the free size under the label "available". I keep a line for the free size, now read from stat.freeBytes, because its distance from the available size shows how much is reserved. The header comment, the comment on the daily stamp and the worked example next to the comparison all describe the old rule, so they need new wording.

Tests should pin the grading at its edges with a threshold of 1: 1073741824 bytes gives no shortage, 1073741823 gives low, 268435456 gives low and 268435455 gives critical. For the daily limit, they should cover low then low, which shows one dialog, low then critical, which shows two, and critical then anything, which shows one. A case with no live MainActivity should leave both stamps untouched, and a new day should allow both warnings again.

@@ -1,9 +1,11 @@
 /*
  * Checks free space on the external storage volume and shows a full-screen warning dialog when it
- * falls below a configured number of gigabytes. The warning appears at most once per day.
- * queryStorage runs the checks in order: permission, mount state, then the day stamp. Only after
- * that does it read StatFs and compare the result with the threshold. show() writes the day stamp,
- * so the daily limit counts only dialogs that were actually displayed.
+ * falls below a configured number of gigabytes. The warning appears once per day, and once more on
+ * the same day if the space then falls below a quarter of that number.
+ * queryStorage runs the checks in order: permission, mount state, then the critical day stamp. Only
+ * after that does it read StatFs, grade the available space against the threshold and apply the
+ * ordinary day stamp. show() writes the stamps, so the daily limits count only dialogs that were
+ * actually displayed.
  */
 package com.welnotix.android.widget.dialog
 
@@ -35,6 +37,13 @@
 
         val TAG = "LowStorgeDialog"
         private val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // Each key holds the day on which a dialog of that grade was last shown.
+        private const val KEY_SHOW_DATA = "LOW_SPACE_SHOW_DATA"
+        private const val KEY_CRITICAL_SHOW_DATA = "LOW_SPACE_CRITICAL_SHOW_DATA"
+        private const val BYTES_PER_GB = 1024L * 1024L * 1024L
+        // A shortage is critical below the configured threshold divided by this number.
+        private const val CRITICAL_DIVISOR = 4
+
         /**
          * Divides by 1024 until the value is at most 1024 or the unit reaches TB. For example,
          * 3221225472 bytes becomes 3 GB and formats as " 3.00 GB", with a leading space.
@@ -50,8 +59,24 @@
         }
 
         /**
+         * Grades the available bytes against the threshold in bytes. Both limits are exclusive, so
+         * a volume with exactly warnSize bytes available has no shortage.
+         */
+        private fun getShortage(availableSize: Long, warnSize: Long): Shortage {
+            return when {
+                availableSize < warnSize / CRITICAL_DIVISOR -> Shortage.CRITICAL
+                availableSize < warnSize -> Shortage.LOW
+                else -> Shortage.NONE
+            }
+        }
+
+        private fun isShownToday(key: String): Boolean {
+            return Preferences.getString(key, " ") == TimeUtils.getToday()
+        }
+
+        /**
          * Each guard returns early and logs why, so no StatFs query runs without permission or
-         * mounted storage.
+         * mounted storage, or after a critical dialog has been shown today.
          */
         fun queryStorage(context: Context) {
             //判断是否有存储卡权限
@@ -74,49 +99,42 @@
                 LogUtils.i(LowStorgeDialog.TAG, "externalStorageState != MEDIA_MOUNTED")
                 return
             }
-            // Compares the stored day against today's string, so a dialog already shown today
-            // suppresses the rest of the check.
-            val lastTime = Preferences.getString("LOW_SPACE_SHOW_DATA", " ")
-            if (lastTime == TimeUtils.getToday()) {
-                LogUtils.i(LowStorgeDialog.TAG, "TimeUtils.today == TODAY")
+            // A critical dialog is the last one of its day, so there is nothing left to measure.
+            if (isShownToday(KEY_CRITICAL_SHOW_DATA)) {
+                LogUtils.i(LowStorgeDialog.TAG, "critical dialog already shown today")
                 return
             }
             val time = System.currentTimeMillis()
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
-            var blockSize: Long = 0
-            var totalBlocks: Long = 0
-            var availableBlocks: Long = 0
-            var availableSize: Long = 0
-            var totalSize: Long = 0
-
-            blockSize = stat.blockSizeLong
-            totalBlocks = stat.blockCountLong
-            availableBlocks = stat.freeBlocksLong
-            availableSize = stat.freeBlocksLong
-            totalSize = stat.totalBytes
-            availableSize = stat.availableBytes
+            val totalSize = stat.totalBytes
+            // Free bytes include blocks reserved for the system, which the app cannot write to, so
+            // only the available bytes decide about the warning.
+            val availableSize = stat.availableBytes
             LogUtils.d(TAG, "total = " + getUnit(totalSize.toFloat()))
             LogUtils.d(TAG, "availableSize = " + getUnit(availableSize.toFloat()))
-            LogUtils.d(TAG, "total = " + getUnit(totalBlocks * blockSize.toFloat()))
-            LogUtils.d(TAG,
-                    "available = " + getUnit(availableBlocks * blockSize.toFloat()))
-            LogUtils.d(TAG, "free = " + getUnit(availableBlocks * blockSize.toFloat()))
+            LogUtils.d(TAG, "free = " + getUnit(stat.freeBytes.toFloat()))
             LogUtils.d(TAG,
                     "times =  " + (System.currentTimeMillis() - time) / 1000)
             // Threshold in gigabytes from FlintCache, falling back to 1 when the key is absent.
             val warn = FlintCache.get("memory_warn", 1)
-            // Uses free blocks times block size rather than availableBytes. For example, 200000
-            // free blocks of 4096 bytes is 819200000 bytes, about 0.76 GB, which is under a
-            // threshold of 1.
-            val f = availableBlocks * blockSize.toFloat() / 1024f / 1024f / 1024f
-            if (f < warn) {
+            // For example, with a threshold of 1, 819200000 available bytes (about 0.76 GB) are
+            // LOW and 209715200 available bytes (200 MB) are CRITICAL.
+            val shortage = getShortage(availableSize, warn * BYTES_PER_GB)
+            // A dialog already shown today suppresses another LOW one, but not a CRITICAL one.
+            if (shortage == Shortage.LOW && isShownToday(KEY_SHOW_DATA)) {
+                LogUtils.i(LowStorgeDialog.TAG, "TimeUtils.today == TODAY")
+                return
+            }
+            if (shortage != Shortage.NONE) {
                 LogUtils.i(TAG, "可用空间< $warn G")
                 val activity = ActivityManager.instance().currentActivity
                 // The dialog is built only on a live MainActivity. Construction is posted through
                 // executeMain so it happens on the main thread.
                 if (activity != null && activity is MainActivity && !activity.isDestroyed && !activity.isFinishing) {
                     Manager.instance().executeMain {
-                        LowStorgeDialog(activity).show()
+                        val dialog = LowStorgeDialog(activity)
+                        dialog.shortage = shortage
+                        dialog.show()
                     }
                 }
             } else {
@@ -125,11 +143,20 @@
         }
     }
 
+    private enum class Shortage { NONE, LOW, CRITICAL }
+
+    // Set by queryStorage before show(). The default leaves the critical warning available.
+    private var shortage = Shortage.LOW
+
     override fun show() {
         super.show()
-        // Records today as the shown day, which makes queryStorage skip the rest of its checks for
-        // the remainder of the day.
-        Preferences.edit().putString("LOW_SPACE_SHOW_DATA", TimeUtils.getToday()).apply()
+        // Records today as the shown day, which suppresses further LOW dialogs for the remainder of
+        // the day. A CRITICAL dialog writes both stamps, so no other dialog follows it that day.
+        val today = TimeUtils.getToday()
+        Preferences.edit().putString(KEY_SHOW_DATA, today).apply()
+        if (shortage == Shortage.CRITICAL) {
+            Preferences.edit().putString(KEY_CRITICAL_SHOW_DATA, today).apply()
+        }
         findViewById<TextView>(R.id.tvLeft).clickDelay {
             cancel()
         }
